The menu test passes in cases where the menu is plainly broken. A help topic that starts the wrong screen, or starts nothing, can still pass, because the test always builds AboutActivity itself and only looks for a heading in the page. A click that starts two screens goes unnoticed. A help press that shows no new dialog reuses the previous one. A page that shows every topic's heading passes for every topic. The test should fail in each of these cases, so it really checks what it claims to check.

The first test takes each started intent with `getNextStartedActivity` and compares its component class name. The comment beside those checks says that taking an intent removes it, so the second check sees only the second button's start. That holds only if each click starts exactly one screen. If the Last Match button started two, the second intent would stay queued. The next check would then read that leftover and either fail with a confusing message or pass by accident. Nothing asserts that the queue is empty before the clicks, or after each intent is taken. A click that starts nothing yields null, and the chained `getComponent()` fails with a NullPointerException instead of a clear assertion.

The help test has a larger gap. For each topic it clicks the item, takes the next started intent, and passes it to `Robolectric.buildActivity(AboutActivity.class, intent)`. The class handed to `buildActivity` decides which activity gets built. So an item that starts LastMatchSettingsActivity with the right extras would still produce an AboutActivity, and the test would pass. An item that starts nothing gives a null intent. `buildActivity` then probably falls back to a plain intent, and AboutActivity shows whatever its default page is. For topic 0 that default could easily contain "<h2>Last Match</h2>", so a dead first item could pass too.

I fix this inside the test rather than in AboutActivity or the menu, because the test is what claims to check these paths. I keep the building of AboutActivity from the started intent, since that is how the page's extras reach it. Before building, I assert that the intent is not null and that its component class name equals `AboutActivity.class.getName()`. For example, if item 0 started LastMatchSettingsActivity, the current lines pass on the heading alone. The new lines fail with expected "com.caltavia.matches.activity.AboutActivity" and actual "com.caltavia.matches.activity.LastMatchSettingsActivity". I also assert that nothing else is queued after the item's start, so a stale intent cannot leak into the next topic's check.

The dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()`. On the second and third rounds, a help button that stopped showing a dialog would leave the first round's dialog as the latest. The loop would then click items on that old dialog. I keep a reference to the dialog from the previous round and assert that each round's dialog is non-null and not the same object. The title and item-count checks then apply to a dialog that this press really showed.

The page check only uses `contains(headings[topic])`. An AboutActivity that ignored the topic and rendered one long page with all three headings would pass for every item, yet the file header says each topic opens a page carrying that topic's heading. I read the last loaded data once into a local string and keep the positive check. I also assert that none of the other topics' headings appear. For topic 1, a page holding all three headings passes today. With the new lines it fails on "<h2>Last Match</h2>". This assumes the three topic pages are separate, which the per-item heading table implies. If a page ever legitimately names another topic in an h2, this is where it would surface.

In the first test, I assert that the queue is empty right after the sound switch clicks. The switch should start nothing, and a clean starting point makes the later one-start-per-click checks exact. Each button's intent goes into a local variable and is checked for null first, so a button that does nothing fails clearly. The class-name comparisons stay as they are, and an emptiness check follows each one. I rewrite the comment about `getNextStartedActivity` so it no longer relies on the unstated one-start assumption.

Only assertion imports change: `assertNotNull`, `assertNotSame` and `assertNull` join the existing static imports from `org.junit.Assert`. `launch()` stays the same, the sound-switch preference and drawable checks stay the same, and no existing assertion is dropped or weakened. The title "Help" and the item count of 3 are still checked every round.

What the sharpened tests pin down is this: each menu button starts exactly its own settings screen and nothing more, the sound switch starts nothing, and every help press shows a new dialog. Each help item starts AboutActivity itself, exactly once. The resulting page carries its own heading and not the other two.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +60,20 @@
         assertTrue(menu.getSharedPreferences("MATCHES_PREFS", 0).getBoolean("SOUND_ENABLED", false));
         assertEquals(R.drawable.sound_btn_img, shadowOf(sound.getBackground()).getCreatedFromResId());
 
-        // getNextStartedActivity removes the intent it returns, so the second check sees only the
-        // second button's start.
+        // getNextStartedActivity removes the intent it returns. The sound switch must start
+        // nothing, and after each button's start has been taken nothing else may be queued, so a
+        // click that starts two screens or none fails here instead of leaking into the next check.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         menu.findViewById(R.id.btnLastMatch).performClick();
-        assertEquals(LastMatchSettingsActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent lastMatch = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(lastMatch);
+        assertEquals(LastMatchSettingsActivity.class.getName(), lastMatch.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         menu.findViewById(R.id.btnBrainTeaser).performClick();
-        assertEquals(BrainTeaserSettingsActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent brainTeaser = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(brainTeaser);
+        assertEquals(BrainTeaserSettingsActivity.class.getName(), brainTeaser.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -72,19 +81,36 @@
         MenuActivity menu = launch();
         // The headings are in the dialog's item order, so item n's page must carry headings[n].
         String[] headings = {"<h2>Last Match</h2>", "<h2>Brain Teaser</h2>", "<h2>Matches</h2>"};
+        AlertDialog previous = null;
         for (int topic = 0; topic < headings.length; topic++) {
             menu.findViewById(R.id.btnHelp).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each press must show a new dialog; otherwise the latest one would still be the
+            // dialog of the previous round.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            previous = dialog;
             assertEquals("Help", shadowOf(dialog).getTitle().toString());
             assertEquals(3, shadowOf(dialog).getItems().length);
             shadowOf(dialog).clickOnItem(topic);
 
             Intent intent = shadowOf(menu).getNextStartedActivity();
+            // buildActivity is handed AboutActivity whatever the intent names, so the item's own
+            // target is checked first, and the item must start nothing else.
+            assertNotNull(intent);
+            assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
             // AboutActivity is built from the intent the chosen item started, and its WebView's
-            // last loaded HTML must contain the topic's heading.
+            // last loaded HTML must contain the topic's heading and no other topic's heading.
             AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
             WebView page = about.findViewById(R.id.WebView);
-            assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(headings[topic]));
+            String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+            assertTrue(html.contains(headings[topic]));
+            for (int other = 0; other < headings.length; other++) {
+                if (other != topic) {
+                    assertFalse(html.contains(headings[other]));
+                }
+            }
         }
     }
 }
